The no-signal table can hold many rows with the statuses a caller asks for, but the status-list reader hands back only the first row's data. A caller that needs every pending entry for a set of statuses has no way to get them. We need a way to read the data of all matching rows at once, still Base64-encoded like today. The existing readers must keep their current results.

Today getNoSignalListData turns the status list into an IN clause, runs the query, and then reads only the row the cursor lands on after moveToFirst. Its own comment says this: only the first row's data comes back, even when several statuses match. Take two rows, infoId "a" with status 1 and infoId "b" with status 2. For [1, 2] the method returns the data of just one of them, probably the first one inserted, since the query has no ORDER BY. The other row can only be reached through a narrower status list or through getNoSignalInfoData, and the latter only if the caller already knows its infoId. For a table that collects entries keyed by infoId and vin, that gap in a status-based read is real.

I don't want to change what getNoSignalListData returns. Whatever calls it today expects one String or null. So I add a separate reader that returns a List<String> with the data column of every matching row, in cursor order. The WHERE construction has to be identical for both readers. So I move the loop that builds the query into a private helper, buildStatusQuery, and both methods call it. Copying the loop would let the two drift apart. The helper keeps the existing behaviour exactly, including the comment: an empty list adds no WHERE, so every row is read, and the lower-case infostatus still matches the column. For [1, 2] it still gives "SELECT * FROM tb_nosignalinfo WHERE infostatus in (1,2)".

The new reader returns an empty list when nothing matches, and also if rawQuery gives a null cursor. I don't return null there. A list result where "none" is empty is easier to loop over. The old single-row readers keep returning null, so the class header comment, which says both readers return null on no match, becomes inaccurate. I rewrite it to say the single-row readers return null and the list reader returns an empty list. All three still return the column Base64-encoded. I look up the data column index once before the loop and then walk the rows with moveToNext, which also starts correctly from before the first row. The new method declares no UnsupportedEncodingException, because nothing in it can throw one. The import for ArrayList is the only other addition.

With the two example rows, the list reader for [1, 2] returns both stored data strings, for [2] only the "b" row's data, for [3] an empty list, and for [] every row in the table. getNoSignalListData keeps giving one string for [1, 2] and null for [3], exactly as now.

A test should insert rows with different statuses and check several things. The list reader should return all of them, and only the ones whose status is listed. An empty status list should return every row, and an unmatched list should return an empty list rather than null. A test should also check that a re-insert for the same infoId and vin shows up once, since insertNoSignalListData deletes the old row first. Finally, getNoSignalListData should still return a single value and null on no match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row of no-signal info for each infoId and vin pair in SQLite. Each row also holds an
  * integer status and the payload, stored as Base64 text in the data column. Inserting first
- * deletes any row with the same pair, so saving again replaces the old row. Both readers return
- * the data column still Base64-encoded, so callers must decode it. They return null when no row
- * matches.
+ * deletes any row with the same pair, so saving again replaces the old row. All readers return
+ * the data column still Base64-encoded, so callers must decode it. The single-row readers return
+ * null when no row matches; the list reader returns an empty list instead.
  */
 package com.accenture.common.db;
 
@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBNoSignalInfo {
@@ -50,7 +51,7 @@
         mSQLiteDatabase.execSQL(sql, new Object[]{String.valueOf(info_id), String.valueOf(vin1)});
     }
 
-    public String getNoSignalListData(List<Integer> infostatus) throws UnsupportedEncodingException {
+    private String buildStatusQuery(List<Integer> infostatus) {
         String sql = "SELECT * FROM " + TABLE_NAME;
         // Turns the status list into an IN clause; for example [1, 2] gives " WHERE infostatus in
         // (1,2)". An empty list adds no WHERE, so every row is read. SQLite ignores identifier
@@ -66,6 +67,30 @@
                 sql += ")";
             }
         }
+        return sql;
+    }
+
+    /**
+     * Returns the data column of every row whose status is in the list, in cursor order. Each
+     * entry is still Base64-encoded; when no row matches the list is empty.
+     */
+    public List<String> getAllNoSignalListData(List<Integer> infostatus) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery(buildStatusQuery(infostatus), null);
+        if (cursor == null) {
+            return result;
+        }
+
+        int dataIndex = cursor.getColumnIndex(data);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(dataIndex));
+        }
+        cursor.close();
+        return result;
+    }
+
+    public String getNoSignalListData(List<Integer> infostatus) throws UnsupportedEncodingException {
+        String sql = buildStatusQuery(infostatus);
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
         if (cursor == null) {
             return null;
